The project summary card repeats the same block of roughly fifteen lines for every layout node it emits: the outer column, the header row, the toggle box, the chip row, the status chip box, the actions row, the actions box and the menu button. A comment has to explain the pattern, and any change to how a node opens must be made eight times by hand, where it is easy to miss one copy. I want each node opened in one line through a single shared routine in this class. Rendering, node order and every callback must stay exactly as they are.

Today the body of c opens eight layout nodes, and each one goes through the same ritual inline. It reads composer.P into a hash, takes composer.n() as the locals, and resolves the modifier through c0.a_2.c. Then it calls d0, chooses m(constructor) or m0 depending on composer.O, and applies the measure policy, the locals, the conditional key hash and the resolved modifier through Q.e_2.Y and d1.g_2.s. The comment above the first copy says as much: "Every layout node below repeats this sequence". Only the policy, the modifier and the names of three locals differ between copies.

The cost is more than length. The column copy defines constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, and every later copy silently depends on them. A copy also has to pair its own hash variable with its own d1.g_2.s call and its own resolved modifier with its own Q.e_2.Y. Mixing up headerHash with columnHash, or passing statusBoxResolved where chipRowResolved belongs, would still compile, but it would write the wrong key hash or modifier into the node. With eight copies that kind of slip is easy to make and hard to spot when reviewing.

My plan is to move the sequence into private static helpers on the card and have each node site make a single call. The sequence splits cleanly into three phases. The capture phase reads composer.P, composer.n() and c0.a_2.c, and it must run before d0. The begin phase is d0 followed by m or m0. The finish phase applies the locals, the key hash and the modifier. Only the measure policy step sits between begin and finish, and only that step depends on the type of the policy.

That typed step is why I am not writing a single helper that takes the policy as Object. The code passes three different static types to Q.e_2.Y for the measure policy: y.s_2 for the column, y.h0_2 for the rows and z0.D_2 for the boxes. I have not checked how Q.e_2.Y is declared. If I widened its argument to Object, the call would either fail to compile or pick a different overload from the one it picks now. So I will write three openNode overloads that each take one of those exact types. Each overload captures, calls a shared beginNode, calls Q.e_2.Y with a B0.h_2 local set to B0.j_2.f exactly as the column copy does, and then calls a shared finishNode. The Q.e_2.Y call inside each overload sees the same static types as the inline call it replaces, so overload resolution stays the same.

I also considered wrapping the whole node, open and close, around a callback that emits the children. I am rejecting that. The children here are not self-contained. The header row holds the icon box, and its closing q(true) comes right after the icon box's own q(true). The chip row is closed only after the progress label. The actions box contains both the menu button node and the menu call. A callback form would force the row, box and column contents into lambdas that capture many locals, and it would change the shape of the method far more than the duplication justifies. So only the opening becomes a call. Every q(true) stays inline where it is now, and the existing comments about which q(true) closes which node remain accurate.

Evaluation order needs care, because the composer is order-sensitive. Today each node's policy is computed before composer.P is read: y.n_2.e for boxes, y.g0_2.b for rows, y.r_2.a for the column. Under the new call the policy is an argument, so it is also evaluated before the helper runs and reads composer.P. The modifier passed in is built before the call in both versions, for example iconModifier with the remembered toggle action, or statusModifier with onDelete. Inside the helper the locals are taken before c0.a_2.c resolves the modifier, which matches the old order. B0.j_2.b is now read inside beginNode, still before d0, instead of after c0.a_2.c in c. That is a plain static field read with no composer interaction, so the move is harmless.

The key hash condition carries over unchanged. For a first composition, where composer.O is true, both versions call m(constructor) and then write the hash with d1.g_2.s. For a recomposition where composer.O is false and composer.O() returns a value equal to the captured hash, the negated i4.j_2.a test is false and nothing is written, in both versions. For a recomposition where the stored value differs, both versions write the captured hash. The hash passed to i4.j_2.a is still the int read from composer.P before d0.

Here is one concrete node as an example. The toggle box today runs nine statements from iconBoxHash to the setModifier call, with policy y.n_2.e(c0.b_2.i, false) and modifier iconModifier. After the change it becomes openNode(composer, iconBoxPolicy, iconModifier), which resolves to the z0.D_2 overload. That overload performs the same calls in the same order with the same arguments, and composer.q(true) still follows the icon call. The header row is a second example. Its policy is y.g0_2.b(start, headerAlignment, composer, 48) and its modifier is the bare companion. The old and new versions apply the same policy and the same resolved modifier, and the header still stays open until the second q(true).

Some code outside the node sites has to change with them. The five B0 locals that the column copy declares move into the helpers, and nothing else in c refers to them. The comment describing the repeated sequence becomes a short note that every node goes through openNode and needs a matching q(true), and the full description moves onto the helpers. The comment before A.s_2.p, which counts the nodes still open as "opened with d0", should say they were opened through openNode, though the count is still three: the actions box, the actions row and the outer column. The class comment at the top still holds, because openNode still calls d0.

Several things stay out of scope. The Z and q(false) groups around the remembered toggle wrapper, the progress provider, the two FlagSetter handlers, and the chip and deletion branches stay inline and unchanged. The section blocks in the expanded branch are not nodes opened here, so they are not affected. Text calls, spacers, dividers, the progress bar and the menu call keep their arguments and their positions between the node openings. The public fields, the constructor and the c signature stay the same, so ProjectTableKt's construction of the card with expanded, project, onToggle and the rest still compiles and renders the same content.

Two edge cases deserve attention. The chip row and the status box are opened back to back with only pillRadius, the status modifier and the policy computed between them. The actions row and the actions box likewise have the "ДЕЙСТВИЯ" label and the weighted spacer between them. Those intermediate lines have to stay exactly where they are, so that the label is emitted inside the row and before the box opens. The button node takes buttonPadded, which already includes the remembered onOpenMenu click handler, so the handler's remember group still runs before the node opens.

A test should pin down that the emitted tree does not change. The most direct check renders the card collapsed and expanded, with canDelete true and false and with a project that ListActions.isInProgress accepts. It should assert that the same nodes appear in the same nesting: the column holding the header row, then the chip row or the section blocks, then the actions row with its box and button. It should also confirm that clicking the toggle icon runs onToggleExpanded and clicking the status chip runs onDelete. A recomposition check that flips expanded and then flips it back would confirm that the key hash path and the m0 path still line up.

In the end this is a structural rewrite of how the card opens its nodes, with no change to what it draws. Each site shrinks to a single openNode call, and a future change to the opening sequence, such as a different constructor or an extra applied property, needs to be made in only one place.

@@ -85,51 +85,15 @@
             c0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.m(companion, 12, wideSpacing, spacing,
                     spacing);
             y.s_2 columnPolicy = y.r_2.a(y.j_2.c, c0.b_2.q, composer, 0);
-            // Every layout node below repeats this sequence: capture composer.P and the locals,
-            // resolve the modifier, call d0, then m(constructor) when composer.O is set or m0
-            // otherwise, and apply measure policy, locals, key hash and modifier through Q.e_2.Y.
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // the captured hash.
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.n();
-            c0.q_2 columnResolved = c0.a_2.c(composer, columnModifier);
-            B0.i_2 constructor = B0.j_2.b;
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.e_2.Y(composer, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.e_2.Y(composer, setLocals, columnLocals);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            if (composer.O || !i4.j_2.a(composer.O(), columnHash)) {
-                d1.g_2.s(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.e_2.Y(composer, setModifier, columnResolved);
+            // Every layout node below is opened through openNode, which runs the whole opening
+            // sequence for a column, row or box policy; each call is matched by a later q(true).
+            openNode(composer, columnPolicy, columnModifier);
             c0.h_2 headerAlignment = c0.b_2.n;
             y.M_2 start = y.j_2.a;
             // The header row holds the weighted title and the 32-sized toggle box; it stays open
             // until the second q(true) after the icon.
             y.h0_2 headerPolicy = y.g0_2.b(start, headerAlignment, composer, 48);
-            int headerHash = composer.P;
-            Q.j0_2 headerLocals = composer.n();
-            c0.q_2 headerResolved = c0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, headerPolicy);
-            Q.e_2.Y(composer, setLocals, headerLocals);
-            if (composer.O || !i4.j_2.a(composer.O(), headerHash)) {
-                d1.g_2.s(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, headerResolved);
+            openNode(composer, headerPolicy, companion);
             y.j0_2 weightScope = y.j0_2.a;
             ProjectStats projectStats = this.project;
             String title = projectStats.project;
@@ -161,21 +125,7 @@
             c0.q_2 iconModifier = androidx.compose.foundation.a_2.f(iconSize, false, null, onToggleAction, 7);
             c0.i_2 iconBoxAlignment = c0.b_2.i;
             z0.D_2 iconBoxPolicy = y.n_2.e(iconBoxAlignment, false);
-            int iconBoxHash = composer.P;
-            Q.j0_2 iconBoxLocals = composer.n();
-            c0.q_2 iconBoxResolved = c0.a_2.c(composer, iconModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, iconBoxPolicy);
-            Q.e_2.Y(composer, setLocals, iconBoxLocals);
-            if (composer.O || !i4.j_2.a(composer.O(), iconBoxHash)) {
-                d1.g_2.s(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, iconBoxResolved);
+            openNode(composer, iconBoxPolicy, iconModifier);
             // Icon and description flip together with expanded: "Свернуть" while expanded,
             // "Развернуть" while collapsed.
             p0.f_2 icon = isExpanded ? t0.c_2.u() : A2.d_2.F();
@@ -202,42 +152,14 @@
                 composer.Z(-790001413);
                 y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, spacing));
                 y.h0_2 chipRowPolicy = y.g0_2.b(start, rowAlignment, composer, 48);
-                int chipRowHash = composer.P;
-                Q.j0_2 chipRowLocals = composer.n();
-                c0.q_2 chipRowResolved = c0.a_2.c(composer, companion);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                Q.e_2.Y(composer, setMeasurePolicy, chipRowPolicy);
-                Q.e_2.Y(composer, setLocals, chipRowLocals);
-                if (composer.O || !i4.j_2.a(composer.O(), chipRowHash)) {
-                    d1.g_2.s(chipRowHash, composer, chipRowHash, setCompositeKeyHash);
-                }
-                Q.e_2.Y(composer, setModifier, chipRowResolved);
+                openNode(composer, chipRowPolicy, companion);
                 float pillRadius = 99;
                 // The status chip box is shaped through D.f_2.b with pillRadius 99, and a click on
                 // it runs onDelete.
                 c0.q_2 statusModifier = androidx.compose.foundation.a_2.f(V4.E_2.O(companion, D.f_2.b(pillRadius)),
                         false, null, statusAction, 7);
                 z0.D_2 statusBoxPolicy = y.n_2.e(chipBoxAlignment, false);
-                int statusBoxHash = composer.P;
-                Q.j0_2 statusBoxLocals = composer.n();
-                c0.q_2 statusBoxResolved = c0.a_2.c(composer, statusModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                Q.e_2.Y(composer, setMeasurePolicy, statusBoxPolicy);
-                Q.e_2.Y(composer, setLocals, statusBoxLocals);
-                if (composer.O || !i4.j_2.a(composer.O(), statusBoxHash)) {
-                    d1.g_2.s(statusBoxHash, composer, statusBoxHash, setCompositeKeyHash);
-                }
-                Q.e_2.Y(composer, setModifier, statusBoxResolved);
+                openNode(composer, statusBoxPolicy, statusModifier);
                 String status = projectStats.status;
                 // The chip's colour comes from colorForStatusText applied to the same status text
                 // it displays.
@@ -314,40 +236,12 @@
             // holding the menu button and the menu.
             y.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, spacing));
             y.h0_2 actionsRowPolicy = y.g0_2.b(start, rowAlignment, composer, 48);
-            int actionsRowHash = composer.P;
-            Q.j0_2 actionsRowLocals = composer.n();
-            c0.q_2 actionsRowResolved = c0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, actionsRowPolicy);
-            Q.e_2.Y(composer, setLocals, actionsRowLocals);
-            if (composer.O || !i4.j_2.a(composer.O(), actionsRowHash)) {
-                d1.g_2.s(actionsRowHash, composer, actionsRowHash, setCompositeKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, actionsRowResolved);
+            openNode(composer, actionsRowPolicy, companion);
             M.c2_2.b("ДЕЙСТВИЯ", null, StatusColors.colorError, V3.B_2.Q(10), null, null, null, V3.B_2.P(0.5), null,
                     null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130930);
             y.b_2.b(composer, weightScope.a(1.0F, true));
             z0.D_2 actionsBoxPolicy = y.n_2.e(chipBoxAlignment, false);
-            int actionsBoxHash = composer.P;
-            Q.j0_2 actionsBoxLocals = composer.n();
-            c0.q_2 actionsBoxResolved = c0.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, actionsBoxPolicy);
-            Q.e_2.Y(composer, setLocals, actionsBoxLocals);
-            if (composer.O || !i4.j_2.a(composer.O(), actionsBoxHash)) {
-                d1.g_2.s(actionsBoxHash, composer, actionsBoxHash, setCompositeKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, actionsBoxResolved);
+            openNode(composer, actionsBoxPolicy, companion);
             // The button is 34 in size with radius 99, filled with colorInfo and bordered by
             // dividerColor at width 1.
             c0.q_2 buttonSize = androidx.compose.foundation.layout.d_2.i(34);
@@ -370,21 +264,7 @@
             c0.q_2 buttonPadded = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(
                     buttonModifier, false, null, onOpenMenu, 7), 14, 0.0F, 2);
             z0.D_2 buttonPolicy = y.n_2.e(iconBoxAlignment, false);
-            int buttonHash = composer.P;
-            Q.j0_2 buttonLocals = composer.n();
-            c0.q_2 buttonResolved = c0.a_2.c(composer, buttonPadded);
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, setMeasurePolicy, buttonPolicy);
-            Q.e_2.Y(composer, setLocals, buttonLocals);
-            if (composer.O || !i4.j_2.a(composer.O(), buttonHash)) {
-                d1.g_2.s(buttonHash, composer, buttonHash, setCompositeKeyHash);
-            }
-            Q.e_2.Y(composer, setModifier, buttonResolved);
+            openNode(composer, buttonPolicy, buttonPadded);
             M.m0_2.a(k4.a_2.T(), "Действия", androidx.compose.foundation.layout.d_2.m(companion, 20), mutedColor,
                     composer, 432, 0);
             composer.q(true);
@@ -410,11 +290,69 @@
             c3.a_2.b(menuOpen, onDismissMenu, null, Y.e_2.c(-407706962, new ProjectActionsMenu(edit, projectStats,
                     cancel, addParticipant, removeParticipant, editable, save, menuState), composer), composer, 3120,
                     4);
-            // At this point three nodes opened with d0 are still unmatched by a q(true): the
-            // actions box, the actions row and the outer column.
+            // At this point three nodes opened through openNode are still unmatched by a q(true):
+            // the actions box, the actions row and the outer column.
             A.s_2.p(composer, true, true, true);
         }
         // The same value is returned whether the pass was skipped or drawn.
         return U3.q_2.a;
     }
+
+    // Each openNode overload captures composer.P and the locals, resolves the modifier, begins the
+    // node, applies the measure policy through Q.e_2.Y and finishes the node. The policy and the
+    // modifier are evaluated by the caller before composer.P is read. Every call must be matched
+    // by a later q(true).
+    private static void openNode(Q.q_2 composer, y.s_2 policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 resolved = c0.a_2.c(composer, modifier);
+        beginNode(composer);
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.e_2.Y(composer, setMeasurePolicy, policy);
+        finishNode(composer, hash, locals, resolved);
+    }
+
+    private static void openNode(Q.q_2 composer, y.h0_2 policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 resolved = c0.a_2.c(composer, modifier);
+        beginNode(composer);
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.e_2.Y(composer, setMeasurePolicy, policy);
+        finishNode(composer, hash, locals, resolved);
+    }
+
+    private static void openNode(Q.q_2 composer, z0.D_2 policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 resolved = c0.a_2.c(composer, modifier);
+        beginNode(composer);
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.e_2.Y(composer, setMeasurePolicy, policy);
+        finishNode(composer, hash, locals, resolved);
+    }
+
+    // Calls d0, then m(constructor) when composer.O is set or m0 otherwise.
+    private static void beginNode(Q.q_2 composer) {
+        B0.i_2 constructor = B0.j_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+    }
+
+    // Applies locals, key hash and modifier through Q.e_2.Y. The key hash is written only when
+    // composer.O is set or the stored value differs from the captured hash.
+    private static void finishNode(Q.q_2 composer, int hash, Q.j0_2 locals, c0.q_2 resolved) {
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.e_2.Y(composer, setLocals, locals);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        if (composer.O || !i4.j_2.a(composer.O(), hash)) {
+            d1.g_2.s(hash, composer, hash, setCompositeKeyHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.e_2.Y(composer, setModifier, resolved);
+    }
 }
